The preferences edit that stores a topic's notification flag mixes two jobs in one method. The Topic-to-key mapping sits inline in invokeSuspend as a switch that assigns a mutable local and breaks out of every case. The same method also reads the coroutine-suspended marker and never uses it. This makes the write hard to read and hides the one place that must grow when a topic is added. The mapping should live in one small, self-contained spot, and the write path should shrink to just the write. What gets stored, and when it throws, must not change.

Today invokeSuspend calls CoreUtils.throwOnFailure on its argument and casts this.result to MutablePreferences. It then declares an unassigned Preferences.Key and switches on this.topic. Each of the six cases assigns one TopicKeys field and breaks. The default case throws NoWhenBranchMatchedException. After the switch, the method calls edit.set with UtilityKt.getExhaustive(key) and the notify flag. Before any of this, it reads CoroutineSingletons.COROUTINE_SUSPENDED into a local called marker. This lambda never suspends, so marker is never read again.

The awkward part is the shape of the switch. It is an expression written as a statement: a blank local, six assign-and-break pairs, and a throw. The mapping from topic to key is pure and has no bearing on the preferences object. Yet it sits inside the method that does the write, and the comment explaining the "one key per topic, add a case for new topics" rule is stranded in the middle of invokeSuspend. Whoever adds a topic has to find that rule by reading through coroutine plumbing.

I want to pull the mapping into a private static method that takes a Topic and returns its Preferences.Key. Inside it, each case can return its TopicKeys field directly. That removes the break lines and the half-initialised local. The default case keeps throwing NoWhenBranchMatchedException. The two explanatory comments move with the switch and join into one block above the method, since that is now where the rule applies. The method is static because it reads only its parameter and TopicKeys, and it is private so nothing outside the class starts to depend on it.

I also considered an EnumMap or a field on Topic that carries its key. An EnumMap would return null for a missing topic instead of throwing. That silently changes the failure: edit.set would get a null key through getExhaustive rather than failing before the write. Putting the key on Topic means editing a type that lives in another package and that other code probably uses for other things. A switch that returns keeps the exact failure mode and stays inside this class, which is what a simplification should do.

invokeSuspend then becomes throwOnFailure, the cast, and a single edit.set call that looks up the key inline. I keep the cast before the lookup so the order of possible exceptions is unchanged. A bad result value still fails on the cast before the topic is looked at. An unmapped topic still throws before edit.set is reached, so nothing is written. A short comment at the call site states that. The unused marker local goes away, and with it the CoroutineSingletons import, which nothing else here refers to. The header comment says invokeSuspend "maps the topic to its key". That stays roughly true, but I reword it to say the lookup goes through the single mapping method, so the description matches where the switch now lives.

Take topic MotoGPSPR with notify false. Today the switch lands on the MotoGPSPR case, key becomes TopicKeys.motoGpSprTopicKey, and edit.set writes false under that key. With the helper, keyFor(MotoGPSPR) returns TopicKeys.motoGpSprTopicKey and the same set call writes false there. The MotoGP flag is untouched in both cases. A null topic throws a NullPointerException from the enum switch in both versions, because switching on a null enum dereferences it either way.

Nothing public changes. The constructor, create, invoke and the three public fields keep their signatures. The Kotlin caller builds the lambda with the topic, the subscribed flag and a null completion, then calls invoke with the preferences and null. It gets Unit back and the same write as before. invoke and create are not touched.

A test should pin the mapping for all six Topic constants. For each one, run the lambda against a fresh MutablePreferences with notify true and assert that exactly the matching TopicKeys entry holds true and no other key was written. A second pass with notify false for MotoGPSPR after setting MotoGP to true guards the "separate keys" promise. If a seventh constant is ever added without a case, the test should fail with NoWhenBranchMatchedException and leave the preferences empty.

@@ -2,14 +2,13 @@
  * Suspend lambda for a preferences edit that records whether notifications are on for one Topic.
  * The topic and the notify flag are captured at construction, and create copies them into each new
  * instance. invoke binds that copy to the MutablePreferences and runs invokeSuspend immediately.
- * invokeSuspend maps the topic to its key in TopicKeys and writes the flag there without
- * suspending.
+ * invokeSuspend looks up the topic's key in TopicKeys through a single mapping method and writes
+ * the flag there without suspending.
  */
 package app.data;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.di.CoreUtils;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +30,29 @@
       this.notify = notify;
    }
 
+   // Each of the six Topic constants has its own key. For example, MotoGPSPR maps to
+   // motoGpSprTopicKey, so storing notify=false for it leaves the MotoGP flag unchanged.
+   // A Topic constant that has no branch here throws NoWhenBranchMatchedException, so a new
+   // topic needs both a key in TopicKeys and a case here.
+   private static Preferences.Key keyFor(Topic topic) {
+      switch (topic) {
+         case Event:
+            return TopicKeys.eventTopicKey;
+         case News:
+            return TopicKeys.newsTopicKey;
+         case MotoGP:
+            return TopicKeys.motoGpTopicKey;
+         case MotoGPSPR:
+            return TopicKeys.motoGpSprTopicKey;
+         case Moto2:
+            return TopicKeys.moto2TopicKey;
+         case Moto3:
+            return TopicKeys.moto3TopicKey;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       TopicUpdateContinuation continuation = new TopicUpdateContinuation(this.topic, this.notify, completion);
@@ -48,38 +70,10 @@
 
    @Override
    public final Object invokeSuspend(Object outcome) {
-      CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
       CoreUtils.throwOnFailure(outcome);
       MutablePreferences edit = (MutablePreferences)this.result;
-      Preferences.Key key;
-      // Each of the six Topic constants has its own key. For example, MotoGPSPR writes to
-      // motoGpSprTopicKey, so storing notify=false for it leaves the MotoGP flag unchanged.
-      switch (this.topic) {
-         case Event:
-            key = TopicKeys.eventTopicKey;
-            break;
-         case News:
-            key = TopicKeys.newsTopicKey;
-            break;
-         case MotoGP:
-            key = TopicKeys.motoGpTopicKey;
-            break;
-         case MotoGPSPR:
-            key = TopicKeys.motoGpSprTopicKey;
-            break;
-         case Moto2:
-            key = TopicKeys.moto2TopicKey;
-            break;
-         case Moto3:
-            key = TopicKeys.moto3TopicKey;
-            break;
-         // A Topic constant that has no branch here throws NoWhenBranchMatchedException before
-         // anything is written, so a new topic needs both a key in TopicKeys and a case here.
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      edit.set(UtilityKt.getExhaustive(key), notify);
+      // keyFor throws before anything is written when the topic has no key.
+      edit.set(UtilityKt.getExhaustive(keyFor(this.topic)), notify);
       return Unit.INSTANCE;
    }
 }
